Components of one reactant, agent or product get split into separate parents even when no plus sign lies between them. This happens once a group's members are spread out, for example a fragment drawn beneath another, so that the group's overall extent covers a plus sign elsewhere on the page. A neighbour that sits right next to one member is then refused. Grouping should join a component to a group whenever no plus sign lies between it and some member of that group. The result should also not depend on the order in which components arrive.

Today `mergeWithPlusSigns` takes the first remaining component as a parent and keeps a single `actualBox` that starts as the parent's bounding box. For each later candidate it merges that box with the candidate's box. It absorbs the candidate only if the merged rectangle touches no plus sign of the role. Absorbed candidates grow `actualBox`, and rejected ones are left for later parents.

That single growing rectangle is the weakness. Once a group holds members far apart, its box also covers empty space and areas near other molecules. Whether a new candidate is accepted then depends on that whole hull, not on the space between the candidate and the member it actually sits beside.

Take reactant fragments A at x 0..2, y 10..12 and A2 at x 0..2, y 0..2, stacked as one reactant. C at x 3..5, y 10..12 sits directly right of A. Another reactant D is at x 6..8, y 0..2, with a plus sign boxed at x 3.5..4.5, y 0.5..1.5 between A2 and D. In the order A, A2, C, D, A absorbs A2, since the box 0..2 by 0..12 is clear. C is then tested against 0..5 by 0..12, which covers the plus, so it is rejected. D is rejected as well. C then becomes a parent, and 3..8 by 0..12 also hits the plus, so D becomes a third parent. The role comes out as three reactants around a single plus sign, and C is cut off from A although nothing separates them.

I want a component to join a group when it can be paired cleanly with at least one member already in it. Clean means the box around that member and the candidate touches no plus sign. So the group keeps the boxes of its members instead of one union box. A candidate is checked against each member box in turn, using the same `merge` and `containsPlusSign` test the code already uses. On the example, C pairs with A in the box 0..5 by 10..12, which is clear, so C is absorbed. D is refused by A (0..8 by 0..12), by A2 (0..8 by 0..2) and by C (3..8 by 0..12), since all three cover the plus. The result is two groups, {A, A2, C} and {D}, which matches the one plus sign.

The current code gets away with one pass over the remaining list only because its test is monotonic. The union box only grows, so a rejected candidate could never become acceptable later. With pairwise linking that no longer holds. A candidate rejected early may pair cleanly with a member absorbed after it was tried. So the parent keeps making passes over the remaining components until a pass absorbs nothing. Each productive pass removes at least one component, so this ends after at most as many passes as there are components. This also makes group membership independent of stream order. The parent is still the first component in stream order, and the LinkedList still decides that, so the comment about stream order in `distributeComponents` stays true.

I considered keeping the union box and shrinking it, or ignoring plus signs that overlap a member. The first still over-covers for any non-rectangular group. The second would let a component jump across a plus whose box happens to touch a member. Pairwise boxes use only what the code already has, namely `Box2D.merge`, `Box2D.intersects` through `containsPlusSign`, and the retrievers on the descriptor. No new API is needed. I rely on `merge` returning a new box rather than mutating the receiver. The present code relies on that too, because it keeps using `actualBox` after a rejected merge.

Behaviour that should stay is preserved. With no plus signs in the role, the `noPlusSigns` shortcut still makes every component its own parent and never calls `getWhenParentChild`. The documented example still holds. In A, B, C with a plus between B and C, A and B pair cleanly. C is refused by A, whose pair box spans the plus, and by B, whose pair box contains it. So C starts its own group. In a straight row of components, any member's pair box with a candidate across a plus contains that plus. Pairwise linking therefore separates rows exactly where the union box did. The parent and child callbacks keep their shapes. Only the grouping in the spread-out cases changes, and with it possibly the order in which children are reported to `getWhenParentChild`.

Chained linking is the edge case to think about. X can join through B even though the direct X–A box hits a plus. That is intended, since nothing lies between X and B. A plus sign still blocks every route in a real layout, because any member's pair box across a separating plus covers it. Cost goes up to roughly components squared times members times plus signs per role. Reactions have a handful of components, so that is acceptable. The plus sign boxes are still rebuilt per test, as before.

Tests should pin the stacked example above and expect two parents, with C reported as a child of A. They should check that the A, B, C row with a plus between B and C still yields {A, B} and {C}. They should feed the same drawing in different stream orders and expect the same membership. One more case should need a second pass: a candidate that pairs cleanly only with a member absorbed after it in the list, which must still end up in that group. A role with no plus signs should still give one parent per component.

The comment above the loop describes the old union box and its growth, so it needs rewriting to describe pair boxes and the repeated passes. The new check lives in a small helper next to `containsPlusSign`, reusing it for each member box.

@@ -55,29 +55,52 @@
         // parent.
         boolean noPlusSigns = plusSigns.isEmpty();
 
-        // Greedy grouping: the first remaining component becomes a parent, then each later
-        // candidate in list order is absorbed if the box around the group plus that candidate
-        // touches no plus sign. Absorbed candidates grow the box and are removed, so they never
-        // become parents. E.g. A, B, C with a plus between B and C: A absorbs B, the box for A+B+C
-        // hits the plus, and C starts its own group.
+        // Grouping by linkage: the first remaining component becomes a parent, then each other
+        // remaining candidate is absorbed if the box around it and at least one member already in
+        // the group touches no plus sign. Only member-to-candidate boxes are tested, never the box
+        // around the whole group, so a spread-out group does not block a neighbour of one of its
+        // members. Passes repeat until none absorbs anything, since a candidate may only pair with
+        // a member absorbed after it was tried. Absorbed candidates are removed, so they never
+        // become parents. E.g. A, B, C with a plus between B and C: A absorbs B, the boxes A+C and
+        // B+C both hit the plus, and C starts its own group.
         while (!components.isEmpty()) {
             C parent = components.removeFirst();
             whenParent.accept(parent);
             if (!noPlusSigns) {
-                Box2D actualBox = new Box2D(reactionDescriptor.getComponentBoundingBoxRetriever().apply(parent));
-                Iterator<C> it = components.iterator();
-                while (it.hasNext()) {
-                    C candidate = it.next();
-                    Box2D candidateBox = actualBox.merge(
-                            new Box2D(reactionDescriptor.getComponentBoundingBoxRetriever().apply(candidate)));
-                    if (!containsPlusSign(candidateBox, plusSigns, reactionDescriptor.getPlusSignBoundingBoxRetriever())) {
-                        actualBox = candidateBox;
-                        reactionDescriptor.getWhenParentChild().accept(parent, candidate);
-                        it.remove();
+                LinkedList<Box2D> memberBoxes = new LinkedList<>();
+                memberBoxes.add(new Box2D(reactionDescriptor.getComponentBoundingBoxRetriever().apply(parent)));
+                boolean absorbed = true;
+                while (absorbed) {
+                    absorbed = false;
+                    Iterator<C> it = components.iterator();
+                    while (it.hasNext()) {
+                        C candidate = it.next();
+                        Box2D candidateBox =
+                                new Box2D(reactionDescriptor.getComponentBoundingBoxRetriever().apply(candidate));
+                        if (pairsWithMember(candidateBox, memberBoxes, plusSigns,
+                                reactionDescriptor.getPlusSignBoundingBoxRetriever())) {
+                            memberBoxes.add(candidateBox);
+                            reactionDescriptor.getWhenParentChild().accept(parent, candidate);
+                            it.remove();
+                            absorbed = true;
+                        }
                     }
                 }
             }
         }
+    }
+
+    private static <P> boolean pairsWithMember(Box2D candidateBox, Collection<Box2D> memberBoxes,
+                                               Collection<P> plusSigns,
+                                               Function<P, Bounds> boundingBoxRetriever) {
+        // A candidate pairs with a member when the box around just the two of them touches no
+        // plus sign.
+        for (Box2D memberBox : memberBoxes) {
+            if (!containsPlusSign(memberBox.merge(candidateBox), plusSigns, boundingBoxRetriever)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <P> boolean containsPlusSign(Box2D box, Collection<P> plusSigns,
